The family plan list gets out of order when pull-to-refresh overlaps a page load. A refresh can start while a page load is still running. The older page's response then lands on top of the refreshed list: it appends its items and pushes the paging bounds past pages never shown. The first request to finish also re-enables load-more while the other is still running, which can fetch the same page twice.

All first-page loads should behave the same: the initial load, pull-to-refresh and the failure view's retry. Each one should make any response already in flight obsolete, so the list only reflects the newest reload.

There are three ways the fragment asks for the first page. onActivityCreated and customClick call loadPlanList(true, 1, pageSize) directly. The pull-to-refresh listener sets loading and hasMore to true first, then makes the same call. The load-more listener is the only path that looks at loading before it starts a request. The refresh listener ignores loading completely, so a pull can start while a page load is still running, and nothing links the two requests.

Every callback shares one loading flag. onLogicFinish clears it no matter which request is finishing. handleResponse trusts whatever arrives. A refresh replaces the adapter's items, a page load appends them, and on isEnd "0" the pageIndex and endIndex fields are overwritten with the bounds that particular request used plus pageSize. The response that arrives last decides both the items and the next page, whether or not it is still relevant.

Here is a concrete order. After two successful pages the fields are 21 and 30. The user scrolls to the bottom, and a page load for 21 to 30 starts. Before it returns, the user pulls to refresh. Suppose the refresh answers first: items 1 to 10 replace the list and the fields become 11 and 20. Then the old page load answers: items 21 to 30 are appended after 1 to 10 and the fields become 31 and 40. Items 11 to 20 are never shown, and the next scroll asks for 31 to 40. Now suppose the old page load answers first instead. Its onLogicFinish clears loading while the refresh is still running. A scroll can then start another page load for the old bounds 31 to 40, and its items get appended to whatever the refresh put in place.

What the code is missing is an idea of which request is current. I will add an int field, requestGeneration, and bump it on every first-page load. loadPlanList copies its value into a final local when the request starts. The anonymous callback gets a small isCurrent() that compares that copy with the field. Only first-page loads bump the counter. Page loads just inherit the current generation, because a page load follows on from the refresh that came before it.

I prefer a generation counter to simply refusing a pull while loading is true. Blocking the pull would make the gesture seem dead while a slow page is loading. The user explicitly asked for fresh data, and that should win over a page of possibly stale data. The other route would be to cancel the older request, but nothing in this fragment shows that QuerySysPlanProgramApi or BaseApiCallback supports cancelling. Ignoring a response only needs the comparison.

The three first-page paths will share one private method, reloadFromFirstPage(). It bumps the generation, sets loading, sets hasMore to true and calls loadPlanList(true, 1, pageSize). onActivityCreated, the refresh listener and customClick will all call it. This fixes two small inconsistencies as well. Today the initial load and the failure-view retry do not set loading, so load-more is not blocked while they run. The retry also does not re-enable hasMore the way pull-to-refresh does. After the change, all three behave exactly like a pull.

reloadFromFirstPage will not reset pageIndex and endIndex, and that is deliberate. If a refresh fails, the old items stay on screen with only a toast. Resetting the fields to 1 and 10 at that point would make the next scroll fetch page one again and append it as duplicates. onActivityCreated keeps its own reset to 1 and pageSize because nothing is listed yet at that point. Its comment about resetting paging and hiding the list stays true.

A stale response has to be neutral, and each callback handles that differently. In handleResponse the check comes straight after super.onLogicSuccess(response), so the base class still sees every response. After that, a stale one returns before touching the adapter, hasMore, the paging fields, the refreshLayout's more flag or any view visibility. onLogicFailure also still calls its super, but a stale failure returns before the toast and before the decision about the failure view. An error from a request the user has already replaced should not flash a message or hide a list that the newer request is about to fill.

onLogicFinish is the subtle one. Only the current request may clear loading and hide loadingHelper. Otherwise a stale page load that finishes during a refresh would let another page load start too early. The indicator calls are split. A stale refresh can only have been replaced by a newer refresh, because only refreshes bump the counter, so it can leave finishRefresh() to that newer one. A page load, stale or not, still makes the refreshLayout call the page-load branch already uses. No other request will end that page load's indicator. Today the page-load branch hides loadingHelper twice; once, inside the current-only block, is enough.

With the new lines, the first order goes like this. The page load for 21 to 30 starts under generation 1, since the initial load already bumped the counter from 0. The pull bumps the generation to 2 and sets loading. The refresh answers: items 1 to 10, fields 11 and 20, loading cleared. The old response then arrives under generation 1. It changes nothing, its finish leaves loading alone, and it only ends its own indicator. The next scroll asks for 11 to 20 as it should. In the second order, the stale page load finishes first and leaves loading true. No page load can start until the refresh's own onLogicFinish runs.

Two refreshes in a row, for example a retry from the failure view followed quickly by a pull, are handled the same way. The first becomes stale the moment the second bumps the counter. Its items, its failure toast, its loading flag and its finishRefresh() are all ignored, and the second request alone decides what appears. If requests always finish in order and never overlap, every request is current when it finishes, and the behaviour is exactly what it is today.

The load-more listener itself does not need to change. It still checks loading and hasMore and passes the fields to loadPlanList(false, ...). The generation it runs under is whatever the last reload set. The javadoc on loading has to change, because loading is now set by every request and cleared only by the current one. The javadoc on loadPlanList and the comment on the refresh listener will describe the captured generation and explain why a pull is allowed during a page load.

Nothing outside the fragment changes. newInstance and the InsurancePlanActivity call that adds the fragment with an empty Bundle work as before. The filter string, the indices sent to the API and the meaning of isEnd all stay the same. The only behaviour a user would notice is that the failure-view retry now blocks load-more and re-enables paging the way a pull does, and that errors from replaced requests are no longer shown as toasts.

A test should drive the callbacks in a chosen order using a fake API that holds responses back. It should cover a page load overtaken by a refresh in both finishing orders, and check the adapter's items, pageIndex, endIndex and loading after each step. It should also cover two back-to-back refreshes where the first one fails, and check that no toast appears and the failure view stays hidden. The plain sequential paging from 1–10 to 11–20 to 21–30 should be checked too, to confirm that non-overlapping use is unchanged.

@@ -59,10 +59,16 @@
      */
     private int pageSize = 10, pageIndex = 1, endIndex = pageSize;
     /**
-     * loading is set when a pull-to-refresh or load-more request starts and cleared in
-     * onLogicFinish. While it is set, the load-more callback skips.
+     * loading is set when any request starts and cleared in onLogicFinish of a request that is
+     * still current. While it is set, the load-more callback skips.
      */
     private boolean loading = false;
+    /**
+     * requestGeneration grows by one with every first-page load. A request remembers the value it
+     * started under; once a later first-page load has begun, its response is stale: the items are
+     * dropped, the paging fields stay untouched and it does not clear loading.
+     */
+    private int requestGeneration = 0;
 
     public static InsurancePlanOfFamilyFragment newInstance(Bundle bundle) {
         InsurancePlanOfFamilyFragment fragment = new InsurancePlanOfFamilyFragment();
@@ -89,7 +95,7 @@
         pageIndex = 1;
         endIndex = pageSize;
         refreshLayout.getLayout().setVisibility(View.GONE);
-        loadPlanList(true, 1, pageSize);
+        reloadFromFirstPage();
     }
 
     private void initViews() {
@@ -101,11 +107,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads from the first page and re-enables paging. A successful
-                // response then sets pageIndex and endIndex from the first page's bounds.
-                loading = true;
-                hasMore = true;
-                loadPlanList(true, 1, pageSize);
+                // Pull-to-refresh reloads from the first page and re-enables paging, even while a
+                // page load is still running; that page's response is then discarded. A
+                // successful response sets pageIndex and endIndex from the first page's bounds.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.b(new b() {
@@ -145,11 +150,27 @@
     }
 
     /**
+     * Starts a first-page load for the initial load, pull-to-refresh and the failure view's retry
+     * alike. It makes every request already in flight stale, blocks load-more until it finishes
+     * and re-enables paging. pageIndex and endIndex are left to the response, so a failed reload
+     * keeps paging on from the items still shown.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        loading = true;
+        hasMore = true;
+        loadPlanList(true, 1, pageSize);
+    }
+
+    /**
      * The refresh, pageIndex and endIndex parameters are captured by the callback and shadow the
      * fields of the same names; the fields are written only through
-     * InsurancePlanOfFamilyFragment.this. The filter string is passed to the API unchanged.
+     * InsurancePlanOfFamilyFragment.this. The filter string is passed to the API unchanged. The
+     * request also captures requestGeneration as it starts, and isCurrent tells whether no
+     * first-page load has begun since.
      */
     private void loadPlanList(final boolean refresh, final int pageIndex, final int endIndex) {
+        final int generation = requestGeneration;
         QuerySysPlanProgramApi api = new QuerySysPlanProgramApi(context);
         api.loadSysPlanPrograms(this, pageIndex, endIndex, "PLAN_MAIN_TYPE:2");
         api.execute(new BaseApiCallback<InsurancePlanListBeanResponse>(context) {
@@ -159,6 +180,10 @@
                 handleResponse(response);
             }
 
+            private boolean isCurrent() {
+                return generation == InsurancePlanOfFamilyFragment.this.requestGeneration;
+            }
+
             @Override
             public void onLogicStart() {
                 super.onLogicStart();
@@ -167,14 +192,21 @@
             @Override
             public void onLogicFinish() {
                 super.onLogicFinish();
-                // Clearing loading here lets the next load-more request start. Refreshes and page
-                // loads end their indicators through different refreshLayout calls.
-                loading = false;
-                InsurancePlanOfFamilyFragment.this.loadingHelper.hide();
+                // Only the current request clears loading and hides the loading helper, so a page
+                // load made stale by a refresh cannot let another page load start while that
+                // refresh is still running. Refreshes and page loads end their indicators through
+                // different refreshLayout calls; a stale refresh leaves its call to the newer
+                // refresh, while a page load always ends its own indicator.
+                boolean current = isCurrent();
+                if (current) {
+                    loading = false;
+                    InsurancePlanOfFamilyFragment.this.loadingHelper.hide();
+                }
                 if (refresh) {
-                    refreshLayout.finishRefresh();
+                    if (current) {
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
-                    InsurancePlanOfFamilyFragment.this.loadingHelper.hide();
                     refreshLayout.p();
                 }
             }
@@ -182,6 +214,10 @@
             @Override
             public void onLogicFailure(String responseCode, String responseMessage) {
                 super.onLogicFailure(responseCode, responseMessage);
+                // A failure of a request that a newer first-page load made stale is not reported.
+                if (!isCurrent()) {
+                    return;
+                }
                 ToastUtils.show(MyApplication.getInstance(), responseMessage);
                 // A failed refresh shows the failure view only when nothing is listed. If items
                 // are already shown they stay, with only the toast.
@@ -194,6 +230,10 @@
 
             private void handleResponse(InsurancePlanListBeanResponse response) {
                 super.onLogicSuccess(response);
+                // A stale response leaves the items, the paging fields and the views as they are.
+                if (!isCurrent()) {
+                    return;
+                }
                 // A null response or null data leaves the items as they were; a refresh with
                 // nothing shown shows the empty view.
                 if (response != null && response.getData() != null) {
@@ -250,6 +290,6 @@
         loadingHelper.show();
         failureLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
-        loadPlanList(true, 1, pageSize);
+        reloadFromFirstPage();
     }
 }
